The history list applies calibration offsets through four near-identical blocks, one per sensor kind. Each block reads its offset differently from how the probe flags are read: the flag treats a stored null as "no probe", but an offset key that is present with a null value crashes the screen while loading. The note key for a reading is likewise derived twice, once for saving and once for reading, with only a comment asking that the two stay in step. Calibration and note keys should each be worked out in one place. A null offset should count as no offset. Results for valid data must not change.

Today loadDATA handles calibration inline. For temperature it reads existTempExt from deviceData, treating a missing key or null value as false, and then takes one of two branches. One branch reads cfgData_ca_out and the other reads cfgData_ca_in_temp. Each branch divides the stored value by 100 and loops over datalistTemp, adding the result to every Float "value". Humidity repeats the same shape with existHumExt, cfgData_ca_out and cfgData_ca_hum. That gives four loops and four offset reads that differ only in the list and the key.

The offset reads are inconsistent with the flag reads. A flag is guarded by containsKey and a null check before toString. An offset is guarded by containsKey alone, so a key that exists with a null value goes straight into deviceData.get(key).toString() and throws a NullPointerException. That exception ends loadDATA. It comes up from onCreate, or from an arrow or calendar click, and takes the screen down. With four copies, fixing this means changing four places and hoping none is missed.

I want one private method that takes the list plus three key names: the probe flag, the probe offset and the built-in offset. It reads the flag exactly as today, including the toString parse, which accepts a Boolean or a String. It picks the offset key and reads it with the same containsKey-and-not-null guard the flag uses, so a null value becomes an offset of 0. It divides by 100 and adds the result to each item in place. loadDATA then shrinks to one call per list. The temperature call passes "existTempExt", "cfgData_ca_out" and "cfgData_ca_in_temp". The humidity call passes "existHumExt", "cfgData_ca_out" and "cfgData_ca_hum".

I considered a narrower helper that only reads one offset and would be called from the four existing branches. That would fix the null case but leave the four loops and the two flag reads, so the branch structure would still be repeated per sensor. The parameterised method removes the repetition. It also keeps the odd but intentional rule that the humidity probe uses the same cfgData_ca_out key as the temperature probe, now visible as the same literal in both calls. I keep the comments explaining that rule and the hundredths storage, moving them next to the code they describe.

The arithmetic has to match exactly. Today the value is parsed with Float.parseFloat, then divided by 100 in float, then added to (Float) item.get("value"). The helper does Float.parseFloat(...) / 100 in one expression. That is the same float division on the same operand, so results are identical to the bit. Here is an example. Suppose existTempExt is stored as the string "true" and cfgData_ca_out as "-150". A reading of 23.0 becomes 23.0 + (-1.5) = 21.5 under both the present lines and the new ones. Now suppose existTempExt is absent and cfgData_ca_in_temp is present with a null value. Today this throws inside loadDATA. With the helper, that reading stays 23.0, because the offset is 0.

The loop body is unchanged in spirit. It casts "value" to Float, adds the offset and puts the Float back into the same map. A non-Float value still throws a ClassCastException just as before. I am not touching that, since the adapter casts the same field and the whole list relies on it. A non-numeric offset string still makes Float.parseFloat throw. That is not a null case, and the task does not ask for it.

The helper reads the deviceData field rather than taking the map as a parameter. loadDATA assigns that field from SimpleDB.getDevice as its first step, before any calibration. So the helper always sees the device data from the current load, which is the same freshness the inline code had. If getDevice returned null, deviceData.containsKey would still throw, exactly as now. This change does not alter that.

The second duplication is the note key. saveMarkContent and getMakrContent each take dataList.get(index), start with 0, overwrite with the temp dateline if a temp map exists, and then overwrite with the hum dateline if a hum map exists. getMakrContent even carries a comment saying the key must be built exactly as in saveMarkContent, or saved notes will not be found. That is a rule that should live in code, not in a comment. I will add a private method that returns this dateline for an index, and have both methods call it.

I keep the precedence exactly: temp is read first and hum second, so hum wins whenever both exist. That means the exception behaviour is also the same if a temp dateline is not a Long. Here is an example. A row with temp at 1000 and hum at 1060 gives "1060" before and after. A row with only temp at 1000 gives "1000". A row with neither gives "0". In saveMarkContent the key is still turned into a string with String.valueOf and put into markData, and the whole map is still saved through SimpleDB. In getMakrContent the null check on markData still comes first, so an unloaded map still returns "" before dataList is touched.

The adapter's comment says that when both maps exist, the hum dateline replaces the temp time, matching the key used for notes. That stays true, because the helper keeps hum over temp. I am leaving the adapter's own setTimeWithDateLine calls alone. Folding them into the helper would change when setTimeWithDateLine is called for a row with neither map, and the task does not ask for that.

For placement, I put the calibration helper right after loadDATA, before the calendar dialog method, so it sits near its only caller. I put the dateline helper just before loadMarkData, next to the note methods that use it. Both are private, so no other class is affected. HistoryActivity still opens this screen with the same intent extras. The screen test still opens it with a MAC address and gets the same list for valid stored data.

A test should pin down several things. A device with a probe flag of "true" and cfgData_ca_out of "-150" shows a 23.0 reading as 21.5. The same device with the flag absent uses cfgData_ca_in_temp instead. Humidity with a probe also uses cfgData_ca_out. An offset key stored with a null value no longer prevents the screen from opening, and leaves values unchanged. A note saved on a row that has both temp and hum is found again after a reload, under the hum dateline. The screen test in the module probably has enough hooks to open the activity against a seeded device, but that still has to be checked.

What stays visible to callers is the same for all valid stored data: the values, the keys, the stored note map and the order of rows. The one change a user would notice is that a null calibration value no longer crashes the list and is treated as zero.

@@ -197,64 +197,16 @@
         ArrayList<Map<String, Object>> datalistTemp = SimpleDB.getDeviceHistoryDataOfTemp(macAddr);
         //根据时间范围，去掉多余的数据
         datalistTemp = HistoryTool.getSubDatalistWithTimeRange(datalistTemp, dateline_from, dateline_to);
-        // The flag may be stored as a Boolean or a String since it is parsed from toString; a
-        // missing key or null value counts as false.
-        boolean existTempExt = false;
-        if (deviceData.containsKey("existTempExt") && deviceData.get("existTempExt") != null) {
-            existTempExt = Boolean.parseBoolean(deviceData.get("existTempExt").toString());
-        }
-        if (existTempExt) {
-            // Probe readings use the cfgData_ca_out offset, while built-in sensor readings use
-            // cfgData_ca_in_temp; a missing key means no offset.
-            float adjustTempExt = deviceData.containsKey("cfgData_ca_out") ? Float.parseFloat(deviceData.get("cfgData_ca_out").toString()) : 0;
-            // Offsets are stored in hundredths: a stored -150 becomes -1.5, so a reading of 23.0
-            // is shown as 21.5.
-            adjustTempExt = adjustTempExt / 100;
-            //在此处调温(探针数据)
-            for (int i = 0; i < datalistTemp.size(); i++) {
-                Map<String, Object> item = datalistTemp.get(i);
-                float valueFinal = (Float) item.get("value") + adjustTempExt;
-                // The adjusted value is put back into the same item map; "value" must be a Float
-                // or the cast above fails.
-                item.put("value", valueFinal);
-            }
-        } else {
-            float adjustTempInside = deviceData.containsKey("cfgData_ca_in_temp") ? Float.parseFloat(deviceData.get("cfgData_ca_in_temp").toString()) : 0;
-            adjustTempInside = adjustTempInside / 100;
-            //在此处调温(内置传感器)
-            for (int i = 0; i < datalistTemp.size(); i++) {
-                Map<String, Object> item = datalistTemp.get(i);
-                float valueFinal = (Float) item.get("value") + adjustTempInside;
-                item.put("value", valueFinal);
-            }
-        }
+        // Probe readings use the cfgData_ca_out offset, while built-in sensor readings use
+        // cfgData_ca_in_temp.
+        //在此处调温(探针数据或内置传感器)
+        applyCalibration(datalistTemp, "existTempExt", "cfgData_ca_out", "cfgData_ca_in_temp");
         ArrayList<Map<String, Object>> datalistHum = SimpleDB.getDeviceHistoryDataOfHum(macAddr);
         datalistHum = HistoryTool.getSubDatalistWithTimeRange(datalistHum, dateline_from, dateline_to);
-        boolean existHumExt = false;
-        if (deviceData.containsKey("existHumExt") && deviceData.get("existHumExt") != null) {
-            existHumExt = Boolean.parseBoolean(deviceData.get("existHumExt").toString());
-        }
-        if (existHumExt) {
-            // The humidity probe reads the same cfgData_ca_out key as the temperature probe, while
-            // built-in humidity uses cfgData_ca_hum; both are divided by 100.
-            float adjustHumExt = deviceData.containsKey("cfgData_ca_out") ? Float.parseFloat(deviceData.get("cfgData_ca_out").toString()) : 0;
-            adjustHumExt = adjustHumExt / 100;
-            //在此处调湿(探针数据)
-            for (int i = 0; i < datalistHum.size(); i++) {
-                Map<String, Object> item = datalistHum.get(i);
-                float valueFinal = (Float) item.get("value") + adjustHumExt;
-                item.put("value", valueFinal);
-            }
-        } else {
-            float adjustHumInside = deviceData.containsKey("cfgData_ca_hum") ? Float.parseFloat(deviceData.get("cfgData_ca_hum").toString()) : 0;
-            adjustHumInside = adjustHumInside / 100;
-            //在此处调湿(内置传感器)
-            for (int i = 0; i < datalistHum.size(); i++) {
-                Map<String, Object> item = datalistHum.get(i);
-                float valueFinal = (Float) item.get("value") + adjustHumInside;
-                item.put("value", valueFinal);
-            }
-        }
+        // The humidity probe reads the same cfgData_ca_out key as the temperature probe, while
+        // built-in humidity uses cfgData_ca_hum.
+        //在此处调湿(探针数据或内置传感器)
+        applyCalibration(datalistHum, "existHumExt", "cfgData_ca_out", "cfgData_ca_hum");
 
         //根据时间间隔取值
         dataList = HistoryTool.MergeArrayTempAndArrayHum(datalistTemp, datalistHum, timeInterval);
@@ -284,6 +236,32 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 按设备配置给数据加上校准值(探针或内置传感器)
+     */
+    private void applyCalibration(ArrayList<Map<String, Object>> datalist, String extFlagKey, String extOffsetKey, String insideOffsetKey) {
+        // The flag may be stored as a Boolean or a String since it is parsed from toString; a
+        // missing key or null value counts as false.
+        boolean existExt = false;
+        if (deviceData.containsKey(extFlagKey) && deviceData.get(extFlagKey) != null) {
+            existExt = Boolean.parseBoolean(deviceData.get(extFlagKey).toString());
+        }
+        String offsetKey = existExt ? extOffsetKey : insideOffsetKey;
+        // A missing key or null value means no offset. Offsets are stored in hundredths: a stored
+        // -150 becomes -1.5, so a reading of 23.0 is shown as 21.5.
+        float adjust = 0;
+        if (deviceData.containsKey(offsetKey) && deviceData.get(offsetKey) != null) {
+            adjust = Float.parseFloat(deviceData.get(offsetKey).toString()) / 100;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            Map<String, Object> item = datalist.get(i);
+            // The adjusted value is put back into the same item map; "value" must be a Float
+            // or the cast fails.
+            float valueFinal = (Float) item.get("value") + adjust;
+            item.put("value", valueFinal);
         }
     }
 
@@ -391,6 +369,44 @@
      * @param index   从底向上计数
      */
     public void saveMarkContent(String content, int index) {
+        long dateline = getMarkDateline(index);
+        //if marData isn't inited,do it here
+        if (markData == null) {
+            markData = new HashMap<>();
+        }
+        // Saving replaces any earlier note for that key; an empty string is stored as is, and its
+        // row then shows layout type 0.
+        markData.put(String.valueOf(dateline), content);
+        // The whole note map is saved each time, not just the changed entry.
+        SimpleDB.saveDeviceHistoryMarkData(macAddr, markData);
+    }
+
+    /**
+     * 获取指定项的备注内容
+     *
+     * @param index 从底向上计数
+     */
+    public String getMakrContent(int index) {
+        //no mark data loaded, nothing to return
+        if (markData == null) {
+            return "";
+        }
+        // Built by the same helper as saveMarkContent, so saved notes are always found again.
+        long dateline = getMarkDateline(index);
+        // Readings with no note, or whose key was never saved, get an empty string, so callers
+        // never see null from this path.
+        if (markData.containsKey(String.valueOf(dateline))) {
+            return markData.get(String.valueOf(dateline));
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定项备注所用的时间戳
+     *
+     * @param index 从底向上计数
+     */
+    private long getMarkDateline(int index) {
         // The note key is the hum dateline when a hum map exists, else the temp dateline, else 0;
         // e.g. temp at 1000 and hum at 1060 gives key "1060".
         Map<String, Object> withTempAndHum = dataList.get(index);
@@ -403,44 +419,7 @@
             Map<String, Object> hum = (Map<String, Object>) withTempAndHum.get("hum");
             dateline = (Long) hum.get("dateline");
         }
-        //if marData isn't inited,do it here
-        if (markData == null) {
-            markData = new HashMap<>();
-        }
-        // Saving replaces any earlier note for that key; an empty string is stored as is, and its
-        // row then shows layout type 0.
-        markData.put(String.valueOf(dateline), content);
-        // The whole note map is saved each time, not just the changed entry.
-        SimpleDB.saveDeviceHistoryMarkData(macAddr, markData);
-    }
-
-    /**
-     * 获取指定项的备注内容
-     *
-     * @param index 从底向上计数
-     */
-    public String getMakrContent(int index) {
-        //no mark data loaded, nothing to return
-        if (markData == null) {
-            return "";
-        }
-        // The key must be built exactly as in saveMarkContent, or saved notes will not be found.
-        Map<String, Object> withTempAndHum = dataList.get(index);
-        long dateline = 0;
-        if (withTempAndHum.containsKey("temp")) {
-            Map<String, Object> temp = (Map<String, Object>) withTempAndHum.get("temp");
-            dateline = (Long) temp.get("dateline");
-        }
-        if (withTempAndHum.containsKey("hum")) {
-            Map<String, Object> hum = (Map<String, Object>) withTempAndHum.get("hum");
-            dateline = (Long) hum.get("dateline");
-        }
-        // Readings with no note, or whose key was never saved, get an empty string, so callers
-        // never see null from this path.
-        if (markData.containsKey(String.valueOf(dateline))) {
-            return markData.get(String.valueOf(dateline));
-        }
-        return "";
+        return dateline;
     }
 
     /**
